The reply sheet lets the user tap send with an empty field, or one holding only spaces and line breaks. The sheet then locks itself and asks the server to store a blank reply to the comment. Text typed with stray spaces or newlines around it is also sent exactly as typed.

The send button should only be usable while the field holds real text. That includes text that comes back after the sheet is recreated. A reply should be sent without the blank space around it, and a blank reply should never reach the server.

Right now the click listener on btnSend does everything without checking anything. It hides the button, shows the spinner, copies binding.comment.getText().toString() into the comment field, turns off cancelling and calls sendRating. That method disables the button and the field, hides the keyboard and calls postViewModel.sendCommentReply(commentModel.getId(), comment). Nothing between the tap and the request looks at what the text actually is.

An empty field or a field of spaces therefore goes through the whole locked path and the request is made. Say the user opens the sheet and taps send by accident. The sheet is no longer cancellable and shows a spinner, and sendCommentReply receives the comment's id together with "". If the user typed "   ", the request carries those three spaces. If the user typed "  Great chapter! " with a trailing newline, the reply is stored with all that padding.

I want the sheet itself to stop this, because only the sheet knows what was typed and when. The callback receives a SendCommentReplyResponse after the fact, which is too late to keep a blank reply off the server. Checking in the view model would also work, but it would still leave the user with a send button that seems to work and then does nothing visible. Disabling the button while the text is blank is the honest signal.

The plan has two parts. The first is a small helper that returns the typed text trimmed. The second is a method that enables btnSend only when that trimmed text is not empty. A TextWatcher on binding.comment calls the second method from afterTextChanged, so the button follows every keystroke. The empty beforeTextChanged and onTextChanged bodies are the price of the interface; I do not want to pull in another library just for a lambda-style listener. The watcher needs imports of Editable and TextWatcher from android.text, next to the existing Html import.

The click listener also checks the trimmed text itself before it locks anything. If the text is blank, it refreshes the button state and returns. It does not hide the button, show the spinner or call setCancelable(false). This is a second line of defence for a click that lands before the watcher has run. When the text is not blank, it stores the trimmed text in comment and then follows the same path as today. The existing comment about hiding the button against repeated taps stays true, and I extend it to say that blank replies are never sent.

The initial state needs care. initializeComponents runs before setupListeners and is where the quoted comment gets rendered with Html.fromHtml. I call the update method there, so the button starts disabled while the field is empty instead of waiting for the first keystroke. If the sheet is recreated, the framework probably puts the saved text back into the field after initializeUi has run. When that happens, the watcher is already attached and re-enables the button for restored text. That is the case I care about, since a user who rotates mid-reply should not find the button dead.

Once sendRating runs, the field is disabled, so no further text changes reach the watcher. The watcher therefore cannot re-enable the button that sendRating just disabled. The button is also hidden by then. The order inside sendRating stays exactly as it is. Next to the sendCommentReply call I note that comment now holds the trimmed, non-blank reply, so nobody reading that method later wonders whether the value could be blank.

The trimming is a change a caller notices. The text reaching sendCommentReply is no longer byte-for-byte what was typed; leading and trailing spaces and newlines are gone. Blank space inside the text, such as line breaks between paragraphs, is untouched, because trim only works on the ends. I mention this in the class documentation along with the disabled-button rule, so anyone wiring up the sheet knows what to expect.

Nothing else about the sheet's contract moves. newInstance, the argument keys, the setCommentReplyCallback method and the CommentReplyCallback interface keep their shapes. The injected postViewModel field keeps its name, and generated injection code probably writes to it directly. When a request is made, the callback still gets the response unchanged, and the sheet still dismisses itself when no callback is set. The only behaviour that disappears is the request with blank text, which no caller should rely on.

With the new lines, the earlier examples come out like this. With "", the button is disabled from the start and a stray click returns early, so the sheet stays cancellable and no request is made. With "   ", the watcher keeps the button disabled, and the click check returns early again. With "  Great chapter! " plus a newline, the button is enabled and sendCommentReply receives the comment's id with "Great chapter!".

A test should cover a few cases. The button should be disabled right after the sheet opens with an empty field. Typing only spaces should leave it disabled, and typing a letter should enable it. Clearing the field again should disable it. Calling performClick on the button while the text is blank should leave loading hidden, btnSend visible and the sheet cancellable, with no call to sendCommentReply. With padded text, the value passed to sendCommentReply should be the trimmed string. A recreation test with restored text should find the button enabled.

@@ -6,7 +6,9 @@
 package com.jalraren.brnovelas.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalraren.brnovelas.data.model.entity.CommentModel;
@@ -20,6 +22,8 @@
 /**
  * Sheet for replying to one comment. The result goes to the callback set through
  * setCommentReplyCallback, which closes the sheet; a recreated sheet has none and closes itself.
+ * The send button stays disabled while the reply holds nothing but blank space, and the reply is
+ * sent without leading or trailing blank space.
  */
 public class CommentReplyBottomSheetDialogFragment extends Hilt_CommentReplyBottomSheetDialogFragment<BottomSheetDialogCommentReplyBinding> {
     /**
@@ -54,15 +58,35 @@
 
     private void setupListeners() {
         // The button is hidden and a spinner shown first, so repeated taps cannot send the same
-        // text twice.
+        // text twice. A reply made only of blank space is never sent and locks nothing.
         binding.btnSend.setOnClickListener(v -> {
+            String typedReply = getTypedReply();
+            if (typedReply.isEmpty()) {
+                updateSendButtonState();
+                return;
+            }
             binding.btnSend.setVisibility(View.GONE);
             binding.loading.setVisibility(View.VISIBLE);
-            comment = binding.comment.getText().toString();
+            comment = typedReply;
             setCancelable(false);
             sendRating();
         });
         binding.comment.setOnClickListener(AppUtils::showKeyboard);
+        // The send button follows the typed text, including text put back after a recreation.
+        binding.comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
     }
 
     private void initializeComponents() {
@@ -70,6 +94,7 @@
         // must be built through newInstance.
         commentModel = (CommentModel) getArguments().getSerializable(COMMENT);
         binding.tvComment.setText(Html.fromHtml(commentModel.getComment()));
+        updateSendButtonState();
     }
 
     private void sendRating() {
@@ -78,6 +103,7 @@
         setCancelable(false);
         // The keyboard is closed as soon as the text is sent, since the field is now disabled.
         AppUtils.hideKeyboard(requireActivity());
+        // comment already holds the trimmed, non-blank reply read on send.
         postViewModel.sendCommentReply(commentModel.getId(), comment).observe(getViewLifecycleOwner(), response -> {
             if (callback != null) {
                 // The response is passed on unchanged, whether it reports success or failure.
@@ -86,6 +112,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the typed reply without leading or trailing blank space.
+     */
+    private String getTypedReply() {
+        return binding.comment.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the field holds something besides blank space.
+     */
+    private void updateSendButtonState() {
+        binding.btnSend.setEnabled(!getTypedReply().isEmpty());
     }
 
     /**
